The home screen works out its idle delay and window brightness once, when it is built, from the system screen-off timeout and brightness mode. If either setting changes while the screen is alive, it keeps entering power-saving after the old delay and keeps the old brightness. It should follow both settings until it is detached. A countdown already running should honour the new delay, counting the idle time already spent, and one that has already finished should not run again. A window brightness that something else has set since should not be overwritten.

The constructor calls initPowerSavingDelay and initBrightness once each, and both read system settings as they stand at that moment. The first stores its answer in enterPowerSavingDelay, and the second writes its answer straight into the window. Nothing in either path asks to hear about later changes. The presenter therefore acts on a snapshot for as long as it lives, even though both inputs are things a user can alter at any time.

The delay shows this most plainly. With no special configuration, a screen-off timeout of 15000 ms gives a delay of 30000 ms and a timeout of 120000 ms gives 60000 ms. If the user moves from the first to the second while the home screen exists, scheduleEnterPowerSaving still hands 30000 to the timer every time it is called. Only a new presenter picks up the longer delay.

Brightness has the same fault with a more visible result. In automatic mode the window gets a fixed value, for example 204 / 255 = 0.8 when the conversion gives 204. If the user then switches to manual mode, the window keeps its 0.8 override and the system slider has no effect on this screen. In the other direction, a window built in manual mode stays at -1.0f and never receives the value meant for automatic mode.

One option is to re-read the settings inside scheduleEnterPowerSaving. That would correct the next countdown, but not the one already running, and it would do nothing for brightness, which has no recurring call to hang on. The platform already offers the right signal: a ContentObserver registered on the two setting URIs. One observer serves both, delivered through a Handler on the main looper, because the brightness path touches the window.

I register before the first reads in the constructor. If I read first and registered afterwards, a change landing between the two would be lost. Registering first can at worst cause one redundant refresh, and both refresh paths do nothing when the computed value has not moved.

The observer receives the URI that changed, and I want a timeout change not to trigger the reflective brightness conversion. I phrase the checks negatively: the delay is refreshed unless the URI is the brightness mode one, and the brightness is refreshed unless it is the timeout one. A null or unfamiliar URI then refreshes both, which is the safe direction to be wrong in.

To recompute the delay without storing it, the arithmetic has to come out of initPowerSavingDelay into something that returns a value. The rules stay exactly as they are: a configured value other than 0 or 60 is taken as seconds, so 45 still gives 45000, and otherwise the timeout picks 30000 or 60000. initPowerSavingDelay keeps its signature and its log text, and simply stores the result. With a configured value of 45, a timeout change yields 45000 again and the refresh stops there.

A running countdown needs more care than a cancel and a full restart. The screen has already been idle for some time, and starting over would hand it extra time it has not earned. So I record the uptime at which the countdown begins and reschedule only the remainder. I use uptimeMillis rather than the clock that includes deep sleep, since the timer is probably driven by an uptime-like clock too; that is worth checking in the executor.

Take a countdown started with a 30000 ms delay, where at 20000 ms the timeout goes from 15000 to 120000. Today the task still fires at 30000. With the new behaviour the delay becomes 60000, the pending task is replaced by one due in 40000 ms, and entry comes at 60000 after the start. In the opposite case, 40000 ms into a 60000 ms countdown with the delay falling to 30000, the remainder is negative, so it is clamped to 0 and entry follows at once.

I also have to tell a live countdown from one that has fired. Clearing the start time from inside the timer task would write it from another thread and could race with a fresh schedule. Instead I compare the idle time with the old delay: if it has reached that delay, the task is due or done and must not be queued again. In that case I also forget the start time. Otherwise a delay that grew to 60000 after firing at 30000 and then shrank again at 45000 would look live and post a second entry. Immediate entry and explicit cancel clear the start time for the same reason.

For brightness I split the calculation from the writing in the same way, and leave setBrightnessAnimationTime as part of initBrightness only, so a mode change does not repeat it. The open question is whether other code dims this window, perhaps while power-saving is active. A refresh that blindly writes 0.8 over a dimmed window would undo that. So the presenter remembers the last value it applied on its own account and acts only if the window still holds it. The cost is that a window taken over by someone else does not follow the mode until this presenter sets it again, which I find preferable to two writers fighting.

Following settings means the observer, and through it the presenter, keeps the activity reachable. detachIView therefore has to unregister it and drop the activity reference. I guard that with a null check so a second detach stays harmless. A change already posted to the main looper may still arrive after unregistering, and the null activity makes that delivery return at once. Whoever owns the presenter must call detachIView, which is probably already the convention but now matters more, so it should be confirmed.

All of the new state is read and written without locking. The observer runs on the main thread, and the scheduling methods are probably called there too, from touch and lifecycle handling. The timer task itself reads none of it, which is the other benefit of judging by elapsed time. If any caller schedules from a background thread, that assumption needs revisiting.

Tests should pin down the two countdown examples above, with the remainder of 40000 and the clamp to 0. They should check that a change after the countdown has elapsed queues nothing, that a cancelled countdown stays cancelled when the timeout changes, and that a configured 45 is unaffected by the timeout. For brightness, switching from automatic to manual should take the window from 0.8 to -1.0f and back again, and a value written by another party should survive the switch. A last case should deliver a change after detach and see no effect.

@@ -1,6 +1,8 @@
 /*
  * Works out how long the home screen may stay idle before it enters power-saving, runs that
- * countdown on a serial timer, and sets the activity window's brightness once at construction.
+ * countdown on a serial timer, and sets the activity window's brightness. Both are worked out at
+ * construction and again whenever the system screen-off timeout or brightness mode changes, until
+ * the presenter is detached.
  * Entering power-saving only posts true to the shared HomeViewModel's scanning value. Brightness
  * is set through reflective calls on the system power service, and each call only logs when the
  * method is absent or fails. After detach the view model reference is null, so a timer task that
@@ -13,7 +15,13 @@
 
 import logging.Logger2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Range;
 import android.view.Window;
@@ -57,6 +65,11 @@
      */
     private static final float BRIGHTNESS_ADJUST = 0.7f;
 
+    /**
+     * Value of countdownStart while no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     public HomeViewModel viewModel;
 
     public long enterPowerSavingDelay;
@@ -68,6 +81,30 @@
      * through reflection.
      */
     public Object powerManager;
+
+    /**
+     * Activity whose settings and window are followed. Null once the presenter is detached.
+     */
+    private FragmentActivity hostActivity;
+
+    /**
+     * SystemClock.uptimeMillis() at which the latest countdown began, or NO_COUNTDOWN. It is not
+     * cleared when the countdown fires; refreshPowerSavingDelay tells that from the elapsed time.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+
+    /**
+     * Window brightness this presenter last chose from the brightness mode.
+     */
+    private float appliedBrightness = BRIGHTNESS_DEFAULT;
+
+    private final ContentObserver settingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    onSettingChanged(uri);
+                }
+            };
 
     /**
      * Constructor.
@@ -77,8 +114,46 @@
     public PowerSavingPresenter(FragmentActivity activity) {
         viewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
         powerManager = activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // Registered before the first reads, so a change made in between is not missed.
+        followSettings(activity);
         initPowerSavingDelay(activity);
         initBrightness(activity);
+    }
+
+    private void followSettings(FragmentActivity activity) {
+        hostActivity = activity;
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT),
+                false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                false, settingsObserver);
+    }
+
+    /**
+     * Refreshes only what the changed setting affects. A null or unknown uri refreshes both.
+     */
+    private void onSettingChanged(Uri uri) {
+        // A change posted before detach can still be delivered after it.
+        if (hostActivity == null) {
+            return;
+        }
+        if (!Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE).equals(uri)) {
+            refreshPowerSavingDelay();
+        }
+        if (!Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT).equals(uri)) {
+            refreshWindowBrightness();
+        }
+    }
+
+    /**
+     * Stores the delay for the present settings. A countdown that is already running keeps its
+     * old delay; refreshPowerSavingDelay is the one that adjusts it.
+     */
+    public final void initPowerSavingDelay(FragmentActivity activity) {
+        enterPowerSavingDelay = resolvePowerSavingDelay(activity);
+        Logger2.warn(TAG, "enterPowerSavingDelay = " + enterPowerSavingDelay);
     }
 
     /**
@@ -86,22 +161,40 @@
      * 30000] ms gives a 30000 ms delay. Anything else gives 60000, including a -1 read failure or
      * a timeout of 120000. Any other configured value is taken as seconds, so 45 gives 45000 ms.
      */
-    public final void initPowerSavingDelay(FragmentActivity activity) {
-        int screenOffTimeout = readScreenOffTimeout(activity);
-        int screenOffTime = ThemeUtils.readDelaySeconds((int) (DEFAULT_ENTER_POWER_SAVING_DELAY / 1000));
+    private long resolvePowerSavingDelay(Context context) {
+        int screenOffTimeout = readScreenOffTimeout(context);
+        int configuredSeconds = ThemeUtils.readDelaySeconds(
+                (int) (DEFAULT_ENTER_POWER_SAVING_DELAY / 1000));
         // 0 表示未配置，使用默认值
-        if (screenOffTime == 0) {
-            screenOffTime = (int) (DEFAULT_ENTER_POWER_SAVING_DELAY / 1000);
-        }
-        if (screenOffTime == DEFAULT_ENTER_POWER_SAVING_DELAY / 1000) {
-            screenOffTimeout = screenOffTimeout > 0
-                    && screenOffTimeout <= MIN_ENTER_POWER_SAVING_DELAY
-                    ? DEFAULT_SCREEN_OFF_TIME : DEFAULT_SCREEN_OFF_TIME * 2;
-            enterPowerSavingDelay = screenOffTimeout;
-        } else {
-            enterPowerSavingDelay = screenOffTime * 1000L;
-        }
-        Logger2.warn(TAG, "enterPowerSavingDelay = " + enterPowerSavingDelay);
+        if (configuredSeconds != 0
+                && configuredSeconds != DEFAULT_ENTER_POWER_SAVING_DELAY / 1000) {
+            return configuredSeconds * 1000L;
+        }
+        return screenOffTimeout > 0 && screenOffTimeout <= MIN_ENTER_POWER_SAVING_DELAY
+                ? DEFAULT_SCREEN_OFF_TIME : DEFAULT_SCREEN_OFF_TIME * 2;
+    }
+
+    /**
+     * Takes over a changed delay. A running countdown is rescheduled for what is left of the new
+     * delay, so 20 s into a countdown a new delay of 60 s leaves 40 s. If more idle time than the
+     * new delay has passed, power-saving is entered at once.
+     */
+    private void refreshPowerSavingDelay() {
+        long newDelay = resolvePowerSavingDelay(hostActivity);
+        if (newDelay == enterPowerSavingDelay) {
+            return;
+        }
+        long idleTime = SystemClock.uptimeMillis() - countdownStart;
+        boolean isCounting = countdownStart != NO_COUNTDOWN && idleTime < enterPowerSavingDelay;
+        enterPowerSavingDelay = newDelay;
+        Logger2.warn(TAG, "enterPowerSavingDelay changed to " + enterPowerSavingDelay);
+        if (!isCounting) {
+            // Forget a countdown that has fired, or a longer delay would make it look pending.
+            countdownStart = NO_COUNTDOWN;
+            return;
+        }
+        timer.cancel();
+        timer.executeDelayed(this::enterPowerSavingNow, Math.max(0L, newDelay - idleTime));
     }
 
     public final int readScreenOffTimeout(Context context) {
@@ -131,6 +224,7 @@
      */
     public void scheduleEnterPowerSavingNow() {
         timer.cancel();
+        countdownStart = NO_COUNTDOWN;
         timer.execute(this::enterPowerSavingAfterDelay);
     }
 
@@ -141,6 +235,7 @@
         // Cancelling first means each call restarts the full enterPowerSavingDelay countdown
         // instead of adding a second pending task.
         timer.cancel();
+        countdownStart = SystemClock.uptimeMillis();
         timer.executeDelayed(this::enterPowerSavingNow, enterPowerSavingDelay);
     }
 
@@ -149,6 +244,7 @@
      */
     public void cancelEnterPowerSaving() {
         Logger2.info(TAG, "cancelEnterPowerSavingMode");
+        countdownStart = NO_COUNTDOWN;
         timer.cancel();
     }
 
@@ -220,6 +316,14 @@
      */
     public final void initBrightness(@NonNull FragmentActivity activity) {
         transformBrightness(false, 0);
+        appliedBrightness = resolveWindowBrightness(activity);
+        setWindowBrightness(activity, appliedBrightness);
+    }
+
+    /**
+     * Works out the window brightness for the present brightness mode without touching the window.
+     */
+    private float resolveWindowBrightness(@NonNull FragmentActivity activity) {
         Range<Integer> nbmRange = ThemeUtils.getBrightnessRange();
         int brightness;
         brightness = nbmRange != null ? transformBrightness(nbmRange.getUpper(),
@@ -227,9 +331,25 @@
                 : transformBrightness(255, 4, 240);
         float windowBrightness = brightness == -1 ? BRIGHTNESS_ADJUST : brightness / 255.0f;
         int mode = readBrightnessMode(activity);
-        windowBrightness = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                 ? windowBrightness : BRIGHTNESS_DEFAULT;
-        setWindowBrightness(activity, windowBrightness);
+    }
+
+    /**
+     * Applies the brightness for a changed brightness mode. A window that no longer holds the
+     * value applied here was set by someone else and is left alone.
+     */
+    private void refreshWindowBrightness() {
+        float currentBrightness = hostActivity.getWindow().getAttributes().screenBrightness;
+        if (Float.compare(currentBrightness, appliedBrightness) != 0) {
+            Logger2.info(TAG, "keep window brightness = " + currentBrightness);
+            return;
+        }
+        float newBrightness = resolveWindowBrightness(hostActivity);
+        if (Float.compare(newBrightness, appliedBrightness) != 0) {
+            appliedBrightness = newBrightness;
+            setWindowBrightness(hostActivity, newBrightness);
+        }
     }
 
     /**
@@ -254,6 +374,11 @@
         // The pending timer task is cancelled before the view model is dropped. The null check in
         // enterPowerSavingNow covers a task that is already running.
         cancelEnterPowerSaving();
+        // The registered observer keeps the activity reachable, so it must not outlive the view.
+        if (hostActivity != null) {
+            hostActivity.getContentResolver().unregisterContentObserver(settingsObserver);
+            hostActivity = null;
+        }
         viewModel = null;
         super.detachIView();
     }
